The order screen tests only follow the quantity upwards. The reduce button is pressed once, at one piece, where it should do nothing, so a reduce button that never works, or that lowers the count and leaves the money stale, would pass. Please cover the way down as well: the shown counts and both amounts should agree at each step, the floor should hold under repeated presses, and adding should work normally afterwards. The quantity and total should also be checked again once an address comes back from the editor. Existing checks must all stay.

The group-buy test presses reduce once while the order stands at one piece, reads "1" from tv_aso_order_number, then presses add twice and checks the result for three pieces. The press on reduce is therefore only examined where it is supposed to have no effect. A button with no listener at all satisfies that check just as well as a correct one, so the check says nothing about whether reducing works.

The second gap is that the views are read unevenly. At one piece the count comes from tv_aso_order_number, and at three pieces it comes from tv_aso_orderNumber. These are two different ids, and the present lines never compare them at the same quantity. The amounts are handled better at three pieces, where tv_aso_money1 and tv_aso_allMoney are both expected to read "¥57.0". After the ineffective reduce press, though, no amount is read, so a total that drops while the count stays at one goes unnoticed.

A concrete fault shows the cost. Suppose reduce lowers the count but forgets to recompute the money. From four pieces, one press would leave "3" beside "¥77.0". The present lines never reach that state, so they pass. With the new test the expected pair after that press is "3" and "¥57.0", and the assertion on the subtotal fails first. Now suppose the listener is missing: the present lines still read "1" and pass, while the new test finds "4" where it expects "3".

The arithmetic is already written down in the test: three pieces cost 3 × 20 = 60, minus 3, which is 57. The same rule gives 77 for four, 37 for two and 17 for one, and the 17 agrees with the total already expected before the first reduce press. I write these amounts as literal strings and do not compute them in the test. A formula in the test could repeat the screen's own mistake, and literals also pin the "¥" sign and the single decimal.

I want one helper that takes the order screen, a count and an amount, and checks all four views together. The alternative is to repeat four assertions after every step, which is long and leaves room for more uneven reading. Each assertion gets a short message, because two views share each expected value and a bare mismatch would not say which of them lagged. A second small helper presses one of the quantity buttons a given number of times, so the steps read as steps.

In the existing test the three-piece assertions become one call to the helper. Nothing is lost: tv_aso_orderNumber, tv_aso_money1 and tv_aso_allMoney are still compared with the same strings, and tv_aso_order_number is now compared too. I keep the "1" check after the ineffective press and add the total of "¥17.0" beside it. I do not use the full helper there, because at that moment the quantity has not yet changed, and whether every view is already filled in by then still has to be checked. The new test does make the full check at one piece, but only after coming down from four.

The floor deserves more than one press. A screen could clamp only what it displays while its inner counter goes on to zero and below; the label would read "1" and the next add would appear to do nothing. So after reaching one piece I press reduce twice more, expect "1" and "¥17.0", and then press add once and expect "2" and "¥37.0". With a counter that had slipped to minus one, that last step would not give two pieces. This is the edge case I most want pinned down.

The address part of the existing test ends by checking the name and address in the order screen. Handling a returned result is a natural place for a screen to refresh itself, and a refresh that resets the quantity would be costly for a buyer and is not noticed by those closing checks. The order has three pieces at that point, so calling the helper again with "3" and "¥57.0" covers it without any further setup.

For the new test I go through the goods page with GoodsInfoCount set to 1 and its submit button, not by starting the order screen directly as the VIP test does. The price probably does not depend on how the screen is opened, but that is an inference, and the goods page route is the one for which the amounts are already expected. I leave the VIP expectations alone, since nothing there tells me what the cap row does to the total. Everything new relies on view ids and calls the tests already use, so no import is needed, and the opening comment gains a sentence describing the third test.

@@ -4,7 +4,8 @@
  * mode, and its submit button starts SubmitOrderActivity. The address editor is started for a
  * result; since the test drives both screens itself, it peeks the starting intent first and hands
  * the editor's result back with receiveResult. A second test starts the order screen directly with
- * UserVip to check that row's toggle.
+ * UserVip to check that row's toggle. A third test walks the quantity up and back down to the
+ * floor, and checks that both count views and both money views agree at every step.
  */
 package com.calvonex.app.ui.goods;
 
@@ -29,6 +30,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the add or reduce button of the order screen the given number of times. */
+    private static void changeQuantity(SubmitOrderActivity order, int buttonId, int presses) {
+        for (int i = 0; i < presses; i++) {
+            order.findViewById(buttonId).performClick();
+        }
+    }
+
+    /** The order screen shows the count twice and the amount twice; all four must agree. */
+    private static void assertOrder(SubmitOrderActivity order, String count, String money) {
+        assertEquals("count between the buttons", count, text(order, R.id.tv_aso_order_number));
+        assertEquals("count in the summary", count, text(order, R.id.tv_aso_orderNumber));
+        assertEquals("subtotal", money, text(order, R.id.tv_aso_money1));
+        assertEquals("total", money, text(order, R.id.tv_aso_allMoney));
+    }
+
     @Test
     public void groupBuyToOrderWithQuantityAndAddress() {
         GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class,
@@ -44,13 +60,11 @@
         order.findViewById(R.id.iv_aso_reduce_order_number).performClick();
         // Reducing at one piece leaves the count at one.
         assertEquals("1", text(order, R.id.tv_aso_order_number));
-        order.findViewById(R.id.iv_aso_add_order_number).performClick();
-        order.findViewById(R.id.iv_aso_add_order_number).performClick();
-        assertEquals("3", text(order, R.id.tv_aso_orderNumber));
+        assertEquals("¥17.0", text(order, R.id.tv_aso_allMoney));
+        changeQuantity(order, R.id.iv_aso_add_order_number, 2);
         // Three pieces: 3 × 20 = 60, minus 3 gives 57.0, shown both as the subtotal and as the
         // total.
-        assertEquals("¥57.0", text(order, R.id.tv_aso_money1));
-        assertEquals("¥57.0", text(order, R.id.tv_aso_allMoney));
+        assertOrder(order, "3", "¥57.0");
         // Without the UserVip extra the VIP row stays hidden.
         assertEquals(View.GONE, order.findViewById(R.id.ll_aso_addVip).getVisibility());
 
@@ -73,6 +87,8 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_aso_addAddress).getVisibility());
         assertEquals("张三", text(order, R.id.tv_aso_name));
         assertEquals("西湖花园1幢", text(order, R.id.tv_aso_address));
+        // Coming back from the editor leaves the chosen quantity and its price alone.
+        assertOrder(order, "3", "¥57.0");
     }
 
     @Test
@@ -87,4 +103,28 @@
         order.findViewById(R.id.ll_aso_addVip).performClick();
         assertEquals(View.GONE, order.findViewById(R.id.ll_aso_addVipCap).getVisibility());
     }
+
+    @Test
+    public void quantityStepsBackDownToOnePiece() {
+        GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class,
+                new Intent().putExtra("GoodsInfoCount", 1)).setup().get();
+        goods.findViewById(R.id.bt_agi_submit).performClick();
+        SubmitOrderActivity order = next(SubmitOrderActivity.class);
+
+        changeQuantity(order, R.id.iv_aso_add_order_number, 3);
+        assertOrder(order, "4", "¥77.0");
+        // Each press on reduce takes off one piece and its 20.
+        changeQuantity(order, R.id.iv_aso_reduce_order_number, 1);
+        assertOrder(order, "3", "¥57.0");
+        changeQuantity(order, R.id.iv_aso_reduce_order_number, 1);
+        assertOrder(order, "2", "¥37.0");
+        changeQuantity(order, R.id.iv_aso_reduce_order_number, 1);
+        assertOrder(order, "1", "¥17.0");
+
+        // Presses at the floor change nothing and are not remembered: the next add gives two.
+        changeQuantity(order, R.id.iv_aso_reduce_order_number, 2);
+        assertOrder(order, "1", "¥17.0");
+        changeQuantity(order, R.id.iv_aso_add_order_number, 1);
+        assertOrder(order, "2", "¥37.0");
+    }
 }
